LocalyticsTrackingHandlerRegisterer wires its handlers anew every time registerAndSubscribeToEventStream runs. A second call builds and registers a second set of all fifty-three handlers and subscribes each registry to the event stream again, so events are probably tracked twice. The method also fills and subscribes one registry at a time. If a handler fails to construct part way through, tracking is left half wired, and a retry adds duplicates. The wiring should happen exactly once per registerer, and completely: either every registry is filled and attached, or none is touched.

The method does three passes today. Each pass creates a group of handlers, registers them one by one in its registry, and then calls subscribeTo with a fresh getEventObservable result. The first pass fills localyticsEventRegistry with twenty-nine handlers, the second fills aggregatedLocalyticsEventRegistry with eight, and the third fills localyticsScreenHandlerRegistry with sixteen. Nothing records that this has happened. The method's own javadoc says that a second call would build and register a second set instead of reusing the first. That is a real defect in how this class does its one job, not just a note.

A concrete case shows it. Call registerAndSubscribeToEventStream twice on the same registerer. Under the present code the plain registry ends up holding fifty-eight handler objects, two instances of each class from ShoppingListAddItemScreenDismissTapEventHandler to SLVoiceInputPressedEventHandler. It is also subscribed to the notifier's observable twice. The aggregated registry holds sixteen handlers with two subscriptions, and the screen registry thirty-two with two. A single item-added event would then probably reach two ShoppingListItemAddedEventHandler instances, possibly through two subscriptions each. Either way, Localytics would record the event more than once.

LocalyticsTrackerImpl calls the method once from its constructor, so the duplication only shows up if a tracker is built more than once around the same registerer, or if some other path calls the method again. The interface is public, though, and nothing here stops a second call. The fix belongs in the registerer, because this class is the only one that knows a call has already done its work.

The second weakness is the order of work inside one call. Handler construction is interleaved with registry calls. Suppose any handler in the screen pass throws while being constructed. AppStartEventHandler, OnboardingFinishedEventHandler and SLFirstItemAddedEventHandler take SettingsStorage and may well read it early, and any of the others could also throw. By that point the plain and aggregated registries are already subscribed to the stream, while the screen registry holds a partial list and is not subscribed at all. Screen tracking is silently missing. If the caller retries, the first two registries get a second full set and a second subscription.

I want one rule that covers both cases: the registries are touched only after every handler exists, and they are touched at most once. So I restructure the method into two phases. The first phase builds all fifty-three handlers into three local lists, typed as LocalyticsEventHandler, AggregatedLocalyticsEventHandler and LocalyticsScreenHandler to match the three registries. The lists keep exactly the order in which the handlers are registered today. The second phase registers each list into its registry in that order and then calls subscribeTo on the three registries: plain first, aggregated second, screens last. Each registry still gets its own getEventObservable call. Within each registry, every registerHandler still precedes its subscribeTo, so each registry attaches with its full list, just as the current comments require.

For the once-only part I add a boolean field, registered, checked at the top of the method. A repeated call returns immediately, before any handler is built. That also avoids constructing fifty-three throwaway objects. I set the flag after the lists are built but before the first registry call. If construction throws, the flag stays false and the registries are untouched, so a later call can start cleanly. If a registry itself throws part way through registering or subscribing, the flag is already set, and a retry cannot add a duplicate set on top of whatever the registry managed to keep. I prefer that trade-off: duplicated tracking corrupts the analytics data, while a missing subscription after a registry failure at least does not double anything.

I mark the method synchronized. Two threads racing through the check could otherwise both see false and both wire everything. The lock costs nothing in practice, because the method runs once. An AtomicBoolean with compareAndSet would also work, but it needs another import and gains nothing over a synchronized method on an object that has no other mutable state.

One alternative I reject is moving handler construction into the constructor. The constructor only stores collaborators, and a generated factory builds this object. Doing the construction there would change when the SettingsStorage-reading handlers run. It also would not stop a second call from subscribing the same registries again. Another alternative is to make TrackingHandlerRegistry ignore duplicates. That class is shared and lives outside this file. It probably cannot tell a second fresh instance of a handler class from a legitimate new handler, and it still would not know that subscribeTo had already been called.

Some ordering does shift. Today the plain registry is subscribed before any aggregated or screen handler is even constructed. Afterwards all three registries are filled first and subscribed together at the end. The relative order of the three subscriptions is unchanged, and so is the registration order inside each registry. The only difference an observer could see is that the plain and aggregated registries attach slightly later in the same call, after the other handlers have been built. Since nothing in between emits events, I do not expect behaviour to change for the single call LocalyticsTrackerImpl makes.

Several comments become false and need mending. The class header says the method fills one registry and subscribes it before moving on to the next. The method javadoc says each call creates fresh handler instances. The inline notes say a new plain-event handler belongs above the subscribeTo call that ends its pass, that a handler added after that call would join late, and that the final subscription marks all fifty-three handlers as registered "in this method". I rewrite these to describe the build-then-wire structure and the once-only guarantee. I keep the notes about which handlers take SettingsStorage and SystemWrapper, and which login, logout and list handlers sit in which registry, because those remain true.

The field comments stay accurate. The plain registry still receives twenty-nine handlers, the aggregated one eight and the screen one sixteen. SettingsStorage still reaches only the same three handlers, and SystemWrapper only AppStartEventHandler. The only new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down the once-only behaviour with mocked registries and a mocked notifier. After two calls, localyticsEventRegistry.registerHandler should have been invoked twenty-nine times, the aggregated registry's eight times and the screen registry's sixteen times. Each subscribeTo should have been invoked exactly once, and getEventObservable exactly three times. A second test should check the registration order within each registry against the lists, and verify that all registerHandler calls on a registry happen before its subscribeTo.

Checking construction failure is harder, because the handlers are created with new inside the method. For now I would cover it by reasoning rather than by test. If a future handler constructor throws, the registries see no calls at all and the flag stays false, so calling the method again after fixing the cause wires everything exactly once.

@@ -3,8 +3,9 @@
  * three registries: one for plain LocalyticsEventHandler instances, one for
  * AggregatedLocalyticsEventHandler instances and one for LocalyticsScreenHandler instances. The
  * constructor only stores its collaborators. All the work happens in
- * registerAndSubscribeToEventStream, which fills one registry and subscribes it to the
- * TrackingEventNotifier observable before moving on to the next. Every handler built here receives
+ * registerAndSubscribeToEventStream, which builds every handler first, then fills the three
+ * registries and subscribes each to the TrackingEventNotifier observable, and does all of this only
+ * on its first call. Every handler built here receives
  * the same LocalyticsWrapper, and the few that need stored settings or system access also get the
  * SettingsStorage and SystemWrapper held here. LocalyticsTrackerImpl calls that method once, at
  * the end of its own constructor.
@@ -74,6 +75,9 @@
 import com.taltatia.shoppinglist.tracking.platforms.localytics.event_handlers.WebBrochureViewerScreenHandler;
 import com.taltatia.shoppinglist.tracking.platforms.localytics.event_handlers.WelcomeScreenHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responsible to subscribe all handlers to the {@link TrackingEventNotifier}
  */
@@ -116,6 +120,12 @@
      * wrapper object.
      */
     private final LocalyticsWrapper localyticsWrapper;
+
+    /**
+     * Set once every handler has been built and the registries are about to be filled, so that a
+     * repeated call to registerAndSubscribeToEventStream registers and subscribes nothing twice.
+     */
+    private boolean registered;
 
     public LocalyticsTrackingHandlerRegisterer(LocalyticsWrapper localyticsWrapper, TrackingEventNotifier trackingEventNotifier, SettingsStorage settingsStorage, SystemWrapper systemWrapper, TrackingHandlerRegistry<LocalyticsEventHandler> localyticsEventRegistry, TrackingHandlerRegistry<AggregatedLocalyticsEventHandler> aggregatedLocalyticsEventRegistry, TrackingHandlerRegistry<LocalyticsScreenHandler> localyticsScreenHandlerRegistry) {
         this.settingsStorage = settingsStorage;
@@ -128,100 +138,121 @@
     }
 
     /**
-     * Runs three register-then-subscribe passes in a fixed order: plain events, aggregated events,
-     * then screens. Each call creates fresh handler instances, so a second call would build and
-     * register a second set instead of reusing the first; the only caller in this code,
+     * Wires the three registries at most once per registerer: plain events, aggregated events,
+     * then screens. Every handler is built before any registry is touched, and a repeated call
+     * returns without building, registering or subscribing anything, so no registry ever holds a
+     * second set of handlers or a second subscription; the only caller in this code,
      * LocalyticsTrackerImpl, calls it once from its constructor.
      */
     @Override
-    public void registerAndSubscribeToEventStream() {
-        // Within each pass every registerHandler call comes before subscribeTo, so the registry
-        // holds its full handler list by the time it attaches to the stream; a new plain-event
-        // handler belongs above the subscribeTo call that ends this pass.
-        localyticsEventRegistry.registerHandler(new ShoppingListAddItemScreenDismissTapEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new ShoppingListItemDetailBrochureTapEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new ShoppingListQuantityEditedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new ShoppingListWelcomeEventHandler(localyticsWrapper));
+    public synchronized void registerAndSubscribeToEventStream() {
+        // A second run would register fresh copies of every handler and subscribe each registry to
+        // the stream again, so every event would reach two handlers of the same kind.
+        if (registered) {
+            return;
+        }
+
+        // All fifty-three handlers are built before any registry is touched, so a handler whose
+        // constructor throws leaves every registry empty and unsubscribed rather than wired for
+        // some passes only. A new plain-event handler belongs in this first list.
+        List<LocalyticsEventHandler> eventHandlers = new ArrayList<>();
+        eventHandlers.add(new ShoppingListAddItemScreenDismissTapEventHandler(localyticsWrapper));
+        eventHandlers.add(new ShoppingListItemDetailBrochureTapEventHandler(localyticsWrapper));
+        eventHandlers.add(new ShoppingListQuantityEditedEventHandler(localyticsWrapper));
+        eventHandlers.add(new ShoppingListWelcomeEventHandler(localyticsWrapper));
         // AppStartEventHandler is the only handler given SystemWrapper, and it gets
         // SettingsStorage as well as the wrapper.
-        localyticsEventRegistry.registerHandler(new AppStartEventHandler(localyticsWrapper, settingsStorage,systemWrapper));
-        localyticsEventRegistry.registerHandler(new LearnMoreTappedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new LocationDenyEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new LocationEnabledEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new NoAppCancelEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new NoAppGotoStoreEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new FeedbackPressedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new SecondaryMenuPressedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new FeedbackFloatingButtonPressedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new ShareButtonPressedHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new ShoppingListBrochureBookmarkedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new LoginSkipEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new ShoppingListAllUncheckedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new ShoppingListDeleteAllCheckedEventHandler(localyticsWrapper));
+        eventHandlers.add(new AppStartEventHandler(localyticsWrapper, settingsStorage,systemWrapper));
+        eventHandlers.add(new LearnMoreTappedEventHandler(localyticsWrapper));
+        eventHandlers.add(new LocationDenyEventHandler(localyticsWrapper));
+        eventHandlers.add(new LocationEnabledEventHandler(localyticsWrapper));
+        eventHandlers.add(new NoAppCancelEventHandler(localyticsWrapper));
+        eventHandlers.add(new NoAppGotoStoreEventHandler(localyticsWrapper));
+        eventHandlers.add(new FeedbackPressedEventHandler(localyticsWrapper));
+        eventHandlers.add(new SecondaryMenuPressedEventHandler(localyticsWrapper));
+        eventHandlers.add(new FeedbackFloatingButtonPressedEventHandler(localyticsWrapper));
+        eventHandlers.add(new ShareButtonPressedHandler(localyticsWrapper));
+        eventHandlers.add(new ShoppingListBrochureBookmarkedEventHandler(localyticsWrapper));
+        eventHandlers.add(new LoginSkipEventHandler(localyticsWrapper));
+        eventHandlers.add(new ShoppingListAllUncheckedEventHandler(localyticsWrapper));
+        eventHandlers.add(new ShoppingListDeleteAllCheckedEventHandler(localyticsWrapper));
         // The group-deleted handler is registered as a plain event handler, while
         // NewListCreatedEventHandler goes into the aggregated registry below, so list creation and
         // group deletion are handled through different registries.
-        localyticsEventRegistry.registerHandler(new ShoppingListGroupDeletedHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new ShoppingListSystemSuggestionAddedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new CustomCategoryCreatedEventHandler(localyticsWrapper));
+        eventHandlers.add(new ShoppingListGroupDeletedHandler(localyticsWrapper));
+        eventHandlers.add(new ShoppingListSystemSuggestionAddedEventHandler(localyticsWrapper));
+        eventHandlers.add(new CustomCategoryCreatedEventHandler(localyticsWrapper));
         // This handler and the next take SettingsStorage in addition to the wrapper, unlike their
-        // neighbours in this pass.
-        localyticsEventRegistry.registerHandler(new OnboardingFinishedEventHandler(localyticsWrapper, settingsStorage));
-        localyticsEventRegistry.registerHandler(new SLFirstItemAddedEventHandler(localyticsWrapper, settingsStorage));
+        // neighbours in this list.
+        eventHandlers.add(new OnboardingFinishedEventHandler(localyticsWrapper, settingsStorage));
+        eventHandlers.add(new SLFirstItemAddedEventHandler(localyticsWrapper, settingsStorage));
         // SLLogoutHandler is a plain event handler, whereas LoginEventHandler is registered in the
         // aggregated registry, so login and logout go through different registries.
-        localyticsEventRegistry.registerHandler(new SLLogoutHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new SLInviteAcceptedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new SLInviteRejectedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new SLInviteButtonPressedEventHandler(localyticsWrapper));
-        localyticsEventRegistry.registerHandler(new SLListMemberButtonPressedEventHandler(localyticsWrapper));
-        // Last handler of the plain-event pass; a handler added after the subscribeTo call below
-        // would join only after the registry is already attached.
-        localyticsEventRegistry.registerHandler(new SLVoiceInputPressedEventHandler(localyticsWrapper));
-
-        // Attaches the plain-event registry to the notifier's observable. getEventObservable is
-        // called separately for each of the three registries, and each registry subscribes on its
-        // own.
-        localyticsEventRegistry.subscribeTo(trackingEventNotifier.getEventObservable());
-
-        // Second pass: the aggregated handlers. LoginEventHandler from the needed package sits
+        eventHandlers.add(new SLLogoutHandler(localyticsWrapper));
+        eventHandlers.add(new SLInviteAcceptedEventHandler(localyticsWrapper));
+        eventHandlers.add(new SLInviteRejectedEventHandler(localyticsWrapper));
+        eventHandlers.add(new SLInviteButtonPressedEventHandler(localyticsWrapper));
+        eventHandlers.add(new SLListMemberButtonPressedEventHandler(localyticsWrapper));
+        // Last handler of the plain-event list.
+        eventHandlers.add(new SLVoiceInputPressedEventHandler(localyticsWrapper));
+
+        // Second list: the aggregated handlers. LoginEventHandler from the needed package sits
         // here with the shoppinglist item, list and suggestion handlers.
-        aggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemAddedEventHandler(localyticsWrapper));
-        aggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemCheckedEventHandler(localyticsWrapper));
-        aggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemDeletedEventHandler(localyticsWrapper));
-        aggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemUncheckedEventHandler(localyticsWrapper));
-        aggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemEditedEventHandler(localyticsWrapper));
-        aggregatedLocalyticsEventRegistry.registerHandler(new NewListCreatedEventHandler(localyticsWrapper));
-        aggregatedLocalyticsEventRegistry.registerHandler(new ItemSuggestionDeletedEventHandler(localyticsWrapper));
-        aggregatedLocalyticsEventRegistry.registerHandler(new LoginEventHandler(localyticsWrapper));
-
-        // Attaches the aggregated registry once its eight handlers are in place.
-        aggregatedLocalyticsEventRegistry.subscribeTo(trackingEventNotifier.getEventObservable());
-
-        // Third pass: the screen handlers. NoAppScreenHandler, TermsAndConditionsScreenHandler,
+        List<AggregatedLocalyticsEventHandler> aggregatedHandlers = new ArrayList<>();
+        aggregatedHandlers.add(new ShoppingListItemAddedEventHandler(localyticsWrapper));
+        aggregatedHandlers.add(new ShoppingListItemCheckedEventHandler(localyticsWrapper));
+        aggregatedHandlers.add(new ShoppingListItemDeletedEventHandler(localyticsWrapper));
+        aggregatedHandlers.add(new ShoppingListItemUncheckedEventHandler(localyticsWrapper));
+        aggregatedHandlers.add(new ShoppingListItemEditedEventHandler(localyticsWrapper));
+        aggregatedHandlers.add(new NewListCreatedEventHandler(localyticsWrapper));
+        aggregatedHandlers.add(new ItemSuggestionDeletedEventHandler(localyticsWrapper));
+        aggregatedHandlers.add(new LoginEventHandler(localyticsWrapper));
+
+        // Third list: the screen handlers. NoAppScreenHandler, TermsAndConditionsScreenHandler,
         // PrivacyScreenHandler and SLLoginScreenHandler come from the needed package; the other
         // twelve come from shoppinglist.
-        localyticsScreenHandlerRegistry.registerHandler(new AddManyScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new AddHistoryScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new AddSearchScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new ItemDetailScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new ItemListScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new WelcomeScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new NoAppScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new TermsAndConditionsScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new PrivacyScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new WebBrochureViewerScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new CustomCategoryScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new GroupListScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new SelectCategoryScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new SLLoginScreenHandler(localyticsWrapper));
-        localyticsScreenHandlerRegistry.registerHandler(new EditSuggestionsScreenHandler(localyticsWrapper));
-        // Last screen handler; any new screen handler belongs before the subscribeTo call that
-        // follows.
-        localyticsScreenHandlerRegistry.registerHandler(new ListMemberScreenHandler(localyticsWrapper));
-
-        // Final subscription of the method. Once it returns, all three registries are attached and
-        // all fifty-three handlers created in this method are registered.
+        List<LocalyticsScreenHandler> screenHandlers = new ArrayList<>();
+        screenHandlers.add(new AddManyScreenHandler(localyticsWrapper));
+        screenHandlers.add(new AddHistoryScreenHandler(localyticsWrapper));
+        screenHandlers.add(new AddSearchScreenHandler(localyticsWrapper));
+        screenHandlers.add(new ItemDetailScreenHandler(localyticsWrapper));
+        screenHandlers.add(new ItemListScreenHandler(localyticsWrapper));
+        screenHandlers.add(new WelcomeScreenHandler(localyticsWrapper));
+        screenHandlers.add(new NoAppScreenHandler(localyticsWrapper));
+        screenHandlers.add(new TermsAndConditionsScreenHandler(localyticsWrapper));
+        screenHandlers.add(new PrivacyScreenHandler(localyticsWrapper));
+        screenHandlers.add(new WebBrochureViewerScreenHandler(localyticsWrapper));
+        screenHandlers.add(new CustomCategoryScreenHandler(localyticsWrapper));
+        screenHandlers.add(new GroupListScreenHandler(localyticsWrapper));
+        screenHandlers.add(new SelectCategoryScreenHandler(localyticsWrapper));
+        screenHandlers.add(new SLLoginScreenHandler(localyticsWrapper));
+        screenHandlers.add(new EditSuggestionsScreenHandler(localyticsWrapper));
+        // Last screen handler; any new screen handler belongs at the end of this list.
+        screenHandlers.add(new ListMemberScreenHandler(localyticsWrapper));
+
+        // Every handler exists now. The flag is set before any registry is touched, so even a
+        // registry that fails part way through cannot be given a duplicate set by a later call.
+        registered = true;
+
+        // Each registry receives its handlers in the order of its list, and every registerHandler
+        // call comes before any subscribeTo, so each registry holds its full handler list by the
+        // time it attaches to the stream.
+        for (LocalyticsEventHandler handler : eventHandlers) {
+            localyticsEventRegistry.registerHandler(handler);
+        }
+        for (AggregatedLocalyticsEventHandler handler : aggregatedHandlers) {
+            aggregatedLocalyticsEventRegistry.registerHandler(handler);
+        }
+        for (LocalyticsScreenHandler handler : screenHandlers) {
+            localyticsScreenHandlerRegistry.registerHandler(handler);
+        }
+
+        // Attaches the plain-event, aggregated and screen registries in that order.
+        // getEventObservable is called separately for each of the three registries, and each
+        // registry subscribes on its own. Once the last call returns, all three registries are
+        // attached and all fifty-three handlers built above are registered.
+        localyticsEventRegistry.subscribeTo(trackingEventNotifier.getEventObservable());
+        aggregatedLocalyticsEventRegistry.subscribeTo(trackingEventNotifier.getEventObservable());
         localyticsScreenHandlerRegistry.subscribeTo(trackingEventNotifier.getEventObservable());
     }
 }
